The tests say little about key order after an edit. The rename case compares maps, and its own comment admits that the renamed key moving to the end goes unchecked. No case shows that setting an existing key keeps it in place while a new key goes last. No case shows several renamed keys in one dict, a dict in an array that also holds an unmatched key, or a rename that matches nothing. Rendered JSON and YAML follow this order, so a change to it would alter output without any test failing. These cases should be pinned down.

The file tests JsonDocument only through the Document interface, and most of its string checks already depend on key order. changesTheDocument compares the exact JSON after a delete and notes that the surviving keys keep their places. setsValuesCreatingMissingPaths compares the exact JSON after three set calls. The rename test is the odd one. Its first assertion uses YAML, but every dict in that array has a single key, so order inside a dict cannot show. Its second assertion compares asMap against a Map.of. The comment above it says outright that map equality ignores order, so the renamed m1 moving to the end is not checked.

That comment describes a real behaviour: renaming takes a key out of its slot and appends it. Nothing in the file holds that behaviour in place. Anyone who reads asJson or asYaml after a renameKey sees the order, and so does a diff of rendered configuration. Two nearby behaviours are also unpinned. A set on a key that already exists changes the value where it stands. A set on a new key inside an existing dict appends it. The setsValues test touches both, but in a dict where b is the only key when it is replaced, so the slot of a replaced key is never tested.

I want to sharpen the existing rename case and add cases beside it. I will not rework the fixtures that are already there. The Map.of assertion stays as it is, because I must not loosen a check. I add a second assertion on the same input through asJson, expecting {"d":{"other":2,"m1":1}}. I also rewrite the comment so it no longer says the move goes unchecked. Today that input gives the same map either way. With the new assertion, a rename that kept m1 in first place would fail.

For set, I add a small test on {"a":1,"b":2,"c":{"x":1,"y":2}}. It sets $.a to 10, $.c.x to 11 and $.c.z to 3, and expects {"a":10,"b":2,"c":{"x":11,"y":2,"z":3}}. The existing test already chains set calls on a Document and calls asJson on the result, so this uses the interface exactly as the file does. I considered using put, since it also writes a key into a dict. In this file, though, put is only ever called partway through a chain that ends in getMutatedDocument. I prefer the call shape the file already shows returns a Document.

For rename, a separate test covers three shapes. The first is one dict with two matching keys around an unmatched one, {"d":{"dep1":1,"other":2,"dep2":3}}. The comment says a renamed key moves to the end. So I expect other first, then m1 and m2 in the order they had, giving {"d":{"other":2,"m1":1,"m2":3}}. The second is an array whose first dict holds both a matching and an unmatched key, {"deps":[{"dep1":2,"keep":1},{"dep2":3}]}. Since the array case renames each dict the same way as a lone dict, probably through the same per-dict logic, keep should come before m1: {"deps":[{"keep":1,"m1":2},{"m2":3}]}. The third is a dict with no key containing dep. It must come back unchanged as {"d":{"a":1,"b":2}}. That guards against a rename that rebuilds every key and reorders them.

There are edge cases I leave alone on purpose. What a rename should do when the new name clashes with an existing key is not settled by anything in these lines, so guessing it would freeze an arbitrary choice. Arrays of scalars under renameKey, and set on an array index, are in the same position. I keep each new assertion on behaviour that the current comments and checks already describe or directly imply.

I also update the comment at the top of the file. It lists what the tests cover, and it should now mention the key order that set and renameKey leave behind, so the list stays accurate. No production code changes, and no existing assertion loses strength. The setsValues, changesTheDocument and rendersTheDocument checks stay as they are.

What the tests pin down afterwards is clear. An existing key keeps its slot when its value is replaced. A new key goes after the existing ones. Every renamed key goes to the end of its own dict in its original relative order, and unmatched keys keep their positions. A rename with no match leaves the dict untouched. Since asJson renders in the order of the tree, exact JSON strings are the simplest way to state all of this. They also read the same way the existing fixtures do.

@@ -1,8 +1,8 @@
 /*
  * Exercises JsonDocument through the Document interface. It covers reads of single values, lists
  * and normalized paths, chained edits checked as JSON, set creating missing parents, key renaming
- * in arrays of dicts and in one dict, and the three renderings. Each test parses its own fixture,
- * since edits change the parsed tree in place.
+ * in arrays of dicts and in one dict, the key order that set and renameKey leave behind, and the
+ * three renderings. Each test parses its own fixture, since edits change the parsed tree in place.
  */
 package com.torrotro.deployit.plugin.stitch.service.engine.processor.handler.groovy;
 
@@ -65,15 +65,28 @@
     }
 
     @Test
+    void setKeepsTheSlotOfExistingKeys() {
+        // Replacing a value leaves its key where it stands, while a new key goes after the others.
+        Document document = document("{\"a\":1,\"b\":2,\"c\":{\"x\":1,\"y\":2}}")
+            .set("$.a", 10)
+            .set("$.c.x", 11)
+            .set("$.c.z", 3);
+
+        assertEquals("{\"a\":10,\"b\":2,\"c\":{\"x\":11,\"y\":2,\"z\":3}}", document.asJson());
+    }
+
+    @Test
     void renamesMatchingKeysInDictsAndArraysOfDicts() {
         // Each dict in the array has dep replaced, so dep1 becomes monkey1.
         assertEquals("dependencies:\n- monkey1: 1\n- monkey2: 2\n- monkey3: 3\n",
             document("{ \"dependencies\": [ {\"dep1\": 1}, {\"dep2\": 2}, {\"dep3\": 3} ] }")
                 .renameKey("$.dependencies", "dep", "monkey").asYaml());
 
-        // Map equality ignores order, so the renamed m1 moving to the end is not checked.
+        // Map equality ignores order, so the JSON check after it pins the renamed m1 moving to the end.
         assertEquals(Map.of("d", Map.of("other", 2, "m1", 1)),
             document("{\"d\":{\"dep1\":1,\"other\":2}}").renameKey("$.d", "dep", "m").asMap());
+        assertEquals("{\"d\":{\"other\":2,\"m1\":1}}",
+            document("{\"d\":{\"dep1\":1,\"other\":2}}").renameKey("$.d", "dep", "m").asJson());
     }
 
     @Test
@@ -85,4 +98,19 @@
         // Strings are quoted but numbers and null are not, and there is no document marker.
         assertEquals("name: \"foo\"\nlist:\n- 1\n- k: null\n", document.asYaml());
     }
+
+    @Test
+    void renamingKeepsUnmatchedKeysInPlace() {
+        // Every matching key in one dict is renamed and moved to the end, in the order it had.
+        assertEquals("{\"d\":{\"other\":2,\"m1\":1,\"m2\":3}}",
+            document("{\"d\":{\"dep1\":1,\"other\":2,\"dep2\":3}}").renameKey("$.d", "dep", "m").asJson());
+
+        // Inside an array each dict is handled on its own, so keep stays ahead of the renamed key.
+        assertEquals("{\"deps\":[{\"keep\":1,\"m1\":2},{\"m2\":3}]}",
+            document("{\"deps\":[{\"dep1\":2,\"keep\":1},{\"dep2\":3}]}").renameKey("$.deps", "dep", "m").asJson());
+
+        // With no matching key the dict is left exactly as it was.
+        assertEquals("{\"d\":{\"a\":1,\"b\":2}}",
+            document("{\"d\":{\"a\":1,\"b\":2}}").renameKey("$.d", "dep", "m").asJson());
+    }
 }
